The Graphics tests pass even if several MIDP rules are broken. The clip is never shown to keep drawing out, since the one clip set reaches the edge of the bitmap. Every arc is a full 360 degrees, so the direction of the angles is never tested. Every turned region checked is a single colour. No image with transparent pixels is drawn. Please add cases that pin down four rules: the clip holds drawing inside it, arc angles run counter-clockwise from three o'clock, a turned region reverses its pixels, and transparent pixels leave what lies beneath.

Each existing test checks one behaviour of Graphics, but several of them cannot fail in the way their names suggest. The first test calls translate(5, 5) and then setClip(0, 0, 15, 15) on a 20 by 20 bitmap. The clip therefore covers device pixels 5 through 19, which is everything right of and below the translated origin up to the bitmap's edge. Every assertion in that test lands inside the clip, so nothing shows whether the clip stops anything.

The arc test draws and fills only full circles, from 0 to 360 degrees. Android's own arc drawing measures angles clockwise, and MIDP measures them counter-clockwise from three o'clock. A full circle looks the same either way, so a missing sign flip would go unnoticed.

The turned-region checks have the same blind spot. The region 0, 0, 2, 2 of redBlue() is all red, and 2, 0, 2, 2 is all blue. So the TRANS_ROT180 draws in the first and third tests would pass whether or not the pixels are reversed. The scaled case only checks two corners, and both are BLUE. drawRegion1 is tested with TRANS_MIRROR and TRANS_MIRROR_ROT90, but never with a plain half turn.

Image.createRGBImage is always called with processAlpha true, yet every pixel passed is opaque. No test shows that a transparent pixel leaves the background alone.

My plan is to add cases, not change existing ones. All of them use only calls the file already makes: setColor, translate, setClip, fillRect, drawLine, fillArc, drawRegion, drawRegion1 and createRGBImage. I considered tightening the existing setClip(0, 0, 15, 15) call instead. But that test is about translation surviving setClip and a turned region, and shrinking its clip would move the later pixels it checks. So I give it one extra check and put the real clip case in a separate test.

In the first test, right after the rect at the translated origin, I draw fillRect(-3, 0, 2, 2). Under the translation that covers device x 2 to 3 and y 5 to 6, which is left of the clip's device edge at x 5. The test asserts that pixel (3, 5) stays 0.

The new clip test uses a 12 by 12 bitmap with translate(2, 2) and setClip(1, 1, 4, 4), so the clip is device pixels 3 through 6. A fillRect(0, 0, 10, 10) would cover device 2 through 11 without a clip. With the clip, (3, 3) and (6, 6) must be RED, while (2, 2) and (7, 7) must stay 0. A drawLine(-2, 0, 9, 0) lands on device row 2, above the clip, so (5, 2) must stay 0. If an implementation forgot to add the translation to the clip, the clip would sit at device 1 through 4. Then (2, 2) would turn red and (6, 6) would stay empty, and the test would catch both.

The arc test fills a quarter from 0 to 90 degrees in a 20 by 20 box at (2, 2), whose centre is (12, 12). Going counter-clockwise from three o'clock, that is the upper-right quarter. Pixel (17, 7) is 5 right of and 5 above the centre, about 7 from it, so it must be RED. Pixels (17, 17) and (7, 7) must stay 0. With clockwise angles the lower-right quarter would fill instead, and (17, 17) would be red. A second arc at (26, 2) from 180 for 90 degrees must fill the lower-left quarter around (36, 12). So (31, 17) is RED and (31, 7) stays empty.

For the turned region, the row region 1, 0, 3, 1 of redBlue() reads RED, BLUE, BLUE. Turned by TRANS_ROT180 and drawn at (2, 2) with TOP | LEFT, it must read BLUE at (2, 2), BLUE at (3, 2) and RED at (4, 2), with (5, 2) empty. An unturned draw would put RED at (2, 2). I also add the same row through drawRegion1 at y 6 in its existing test. That bitmap is 20 by 10, and row 6 is clear of the pixels it already uses. For transparency, I fill the band y 6 to 7 with blue, set by setColor(0x0000ff), which should come out as the opaque BLUE constant just as 0xff0000 comes out as RED. Then I draw a 2 by 1 image of RED and 0 at (2, 6). Pixel (2, 6) must become RED and (3, 6) must stay BLUE. If alpha were ignored, (3, 6) would become transparent black.

None of the new assertions loosens an old one. The existing messages and pixels stay as they are. The comments on the existing tests remain true, and each new test gets a one-line comment in the file's style.

@@ -30,9 +30,28 @@
 		g.setClip(0, 0, 15, 15);
 		g.fillRect(0, 0, 2, 2);
 		assertEquals("rect at the translated origin", RED, bitmap.getPixel(5, 5));
+		g.fillRect(-3, 0, 2, 2);
+		assertEquals("rect left of the clip", 0, bitmap.getPixel(3, 5));
 		g.drawRegion(redBlue(), 0, 0, 2, 2, Graphics.TRANS_ROT180, 0, 4, Graphics.TOP | Graphics.LEFT);
 		g.fillRect(8, 8, 2, 2);
 		assertEquals("rect drawn after the region", RED, bitmap.getPixel(13, 13));
+	}
+
+	/** The clip is given in translated coordinates and keeps every drawing inside it. */
+	@Test
+	public void clipConfinesDrawing() {
+		Bitmap bitmap = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
+		Graphics g = new Graphics(new Canvas(bitmap));
+		g.setColor(0xff0000);
+		g.translate(2, 2);
+		g.setClip(1, 1, 4, 4);
+		g.fillRect(0, 0, 10, 10);
+		assertEquals("clip's top-left", RED, bitmap.getPixel(3, 3));
+		assertEquals("clip's bottom-right", RED, bitmap.getPixel(6, 6));
+		assertEquals("above and left of the clip", 0, bitmap.getPixel(2, 2));
+		assertEquals("below and right of the clip", 0, bitmap.getPixel(7, 7));
+		g.drawLine(-2, 0, 9, 0);
+		assertEquals("line above the clip", 0, bitmap.getPixel(5, 2));
 	}
 
 	/** drawArc draws an outline and fillArc a filled pie, whatever was drawn just before. */
@@ -50,6 +69,21 @@
 		assertEquals("fillArc's centre", RED, bitmap.getPixel(36, 12));
 	}
 
+	/** Arc angles start at three o'clock and run counter-clockwise. */
+	@Test
+	public void arcAnglesRunCounterClockwise() {
+		Bitmap bitmap = Bitmap.createBitmap(50, 30, Bitmap.Config.ARGB_8888);
+		Graphics g = new Graphics(new Canvas(bitmap));
+		g.setColor(0xff0000);
+		g.fillArc(2, 2, 20, 20, 0, 90);
+		assertEquals("first quarter", RED, bitmap.getPixel(17, 7));
+		assertEquals("fourth quarter", 0, bitmap.getPixel(17, 17));
+		assertEquals("second quarter", 0, bitmap.getPixel(7, 7));
+		g.fillArc(26, 2, 20, 20, 180, 90);
+		assertEquals("third quarter", RED, bitmap.getPixel(31, 17));
+		assertEquals("second quarter of the other arc", 0, bitmap.getPixel(31, 7));
+	}
+
 	/** drawRegion draws only the region, and a scaled turned region grows about its own spot. */
 	@Test
 	public void drawRegionDrawsTheRegionInPlace() {
@@ -64,6 +98,24 @@
 		assertEquals("scaled region's bottom-right", BLUE, bitmap.getPixel(12, 12));
 	}
 
+	/** A turned region reverses its pixels, and transparent pixels leave what lies beneath. */
+	@Test
+	public void drawRegionTurnsAndKeepsTransparency() {
+		Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		Graphics g = new Graphics(new Canvas(bitmap));
+		g.drawRegion(redBlue(), 1, 0, 3, 1, Graphics.TRANS_ROT180, 2, 2, Graphics.TOP | Graphics.LEFT);
+		assertEquals("turned region's left", BLUE, bitmap.getPixel(2, 2));
+		assertEquals("turned region's middle", BLUE, bitmap.getPixel(3, 2));
+		assertEquals("turned region's right", RED, bitmap.getPixel(4, 2));
+		assertEquals("after the turned region", 0, bitmap.getPixel(5, 2));
+		g.setColor(0x0000ff);
+		g.fillRect(0, 6, 10, 2);
+		g.drawRegion(Image.createRGBImage(new int[] { RED, 0 }, 2, 1, true), 0, 0, 2, 1, Graphics.TRANS_NONE, 2, 6,
+				Graphics.TOP | Graphics.LEFT);
+		assertEquals("opaque pixel", RED, bitmap.getPixel(2, 6));
+		assertEquals("transparent pixel", BLUE, bitmap.getPixel(3, 6));
+	}
+
 	/** drawRegion1 mirrors and turns the region, with its top-left corner at the given point. */
 	@Test
 	public void drawRegion1MirrorsAndTurns() {
@@ -76,5 +128,8 @@
 		assertEquals("mirrored and turned top", BLUE, bitmap.getPixel(8, 2));
 		assertEquals("mirrored and turned bottom", RED, bitmap.getPixel(8, 3));
 		assertEquals("right of the turned region", 0, bitmap.getPixel(9, 2));
+		g.drawRegion1(redBlue(), 1, 0, 3, 1, Graphics.TRANS_ROT180, 2, 6, Graphics.TOP | Graphics.LEFT);
+		assertEquals("half-turned left", BLUE, bitmap.getPixel(2, 6));
+		assertEquals("half-turned right", RED, bitmap.getPixel(4, 6));
 	}
 }
